A season outside 0-3 gets a spring picture with no regions in it. getSeasonBase and prepareSeasonBackground send such a season to the spring background, and createWallRegion uses spring's wall row for it. fillBaseMapPart, though, registers nothing for it. So loading a level, catch or game screen with such a season loads springBM.jpg, the ready check reports true, and getBackgroundRegion("BaseMap") and ("BaseMapPart") return null.

The seasonal data (file, cache mode, strip height, wall row) is spread over four separately written conditionals that must agree. Each season's data should be defined once, and every season should resolve the same way everywhere.

Four places in this class decide what a season means, and each does it its own way. getSeasonBase is a chain of ternaries. prepareSeasonBackground is an if/else chain that repeats those paths with ".jpg" appended and sets a mode per branch. fillBaseMapPart indexes a local array of strip heights. createWallRegion multiplies the season by 32. The three ready checks rebuild the path by calling getSeasonBase and appending ".jpg". A comment in prepareSeasonBackground admits the paths there must stay equal to the rebuilt strings, which shows how fragile the arrangement is.

Three of the four agree on what happens to a season outside 0-3: getSeasonBase, prepareSeasonBackground and createWallRegion all treat it as spring. fillBaseMapPart does not. It reads spring's height for such a season, but its final guard, season >= 0 && season <= 3, skips both addRegion calls.

Take loadGame(4). prepareSeasonBackground(4) sets mode 66 and returns "data/image/springBM.jpg". background.load gets that path, and if it returns 1, fillBaseMapPart(background, 4) runs and adds no region. isGameReady(4) checks isLoaded on the same spring path, so it eventually reports the screen as ready. A game screen then asks getBackgroundRegion("BaseMapPart") and gets null. The file is loaded and the check says ready, yet the regions a caller draws from are missing. loadLevel and loadCatch go through the same fill with the same result.

The cause is not one wrong comparison. Each seasonal fact is written in a separate place, in a separate style, so nothing forces the fallback to match everywhere. I could just drop the guard in fillBaseMapPart, and that would fix this one symptom. But the same kind of mismatch could come back through the paths, the modes or the wall rows, since those are still hand-copied. I want each season described once and every lookup to go through a single fallback rule.

So I am introducing a small private table: one row per season, in the order spring, summer, autumn, winter. Each row holds the background path without its extension, the cache mode, the lower-strip height and the wall row. The values are the ones the present code uses:
- spring: "data/image/springBM", mode 66, height 102, row 0
- summer: "data/image/summerBM", mode 86, height 180, row 32
- autumn: "data/image/autumnBM", mode 17, height 160, row 64
- winter: "data/image/winterBM", mode 87, height 195, row 96

The index order matches getSeasonBase, where 0 or anything unrecognised is spring and 1, 2 and 3 are summer, autumn and winter. A single private static lookup returns the row for 0-3 and spring's row for anything else, negative values included. That is the fallback three of the four places already use.

I considered two alternatives. Parallel arrays would be shorter, but they reintroduce the problem at a smaller scale: four arrays whose positions must line up by hand. An enum would make the season a type, but every public method here takes an int, and callers such as the level-select and game screens pass ints like chapterIndex and stage. A small nested class with final fields keeps each season's facts together on one line. It changes no public signature.

With the table in place, getSeasonBase returns the row's base and prepareSeasonBackground becomes three statements: look up the row, set the background mode, return the base plus ".jpg". Both methods have the same public names and signatures and return the same strings for every input. The comment warning that the paths must stay equal to getSeasonBase goes away, because both now read the same field. I am also dropping the javadoc sentence about the ready checks appending ".jpg", since they will no longer build the string themselves.

The three ready checks each rebuild the path and call background.isLoaded. I am giving them one private helper that asks the background cache whether it holds the row's .jpg. isLevelReady keeps its comment about not storing the season. isCatchReady still sets this.season first and passes the field. isGameReady still sets the field and still chains every hasTexture call after the background test, so each poll makes the same calls as before. The helper builds the string the same way prepareSeasonBackground does, so the two cannot disagree, and isLoaded is still called with exactly the strings it receives today.

fillBaseMapPart takes the strip height from the row and always adds "BaseMap" and "BaseMapPart". For seasons 0-3 the rectangles are unchanged:
- winter: BaseMapPart is (0, 799-195 = 604, 854, 195)
- spring: (0, 697, 854, 102)
- summer: (0, 619, 854, 180)
BaseMap stays (0, 0, 854, 600). I am rewriting the comment there so it no longer claims out-of-range seasons get no region. The signature stays (TextureCache, int), so loadLevel, loadCatch and loadGame need no change.

createWallRegion takes its top row from the table too. For the season field at 2 it gives 64 and at 3 it gives 96, as season*32 did. Any value outside 0-3 gives spring's 0, as the old ternary did. The width and height computation, the 990 clamp and the hasTexture guard stay as they are. This method still reads the season field, which only the catch and game methods set. Making loadLevel store the season is a separate question, and I am not touching it or cachedSeason.

Here is what a caller will notice. For seasons outside 0-3, the level, catch and game loads now register BaseMap and BaseMapPart in the background cache with spring's geometry. Previously getBackgroundRegion returned null for those names. For seasons 0-3, every path, mode, rectangle and wall row is identical. The screens probably pass only 0-3 today, so this mainly protects the fallback that getSeasonBase already documents.

Edge cases. A negative season behaves like 4 and lands on spring everywhere. Integer.MIN_VALUE fails the >= 0 test and is safe. The lookup never indexes out of bounds, because the upper bound is the table length rather than a literal 3 or 4 that could drift if the table changed. The background cache is shared by the level, catch and game groups, and registering the same two names after each load is what happens today for in-range seasons. So out-of-range loads now behave like a spring load in every respect, including addRegion being called again with the same names.

A test should pin several things:
- For seasons 0 to 3, getSeasonBase and prepareSeasonBackground return exactly today's strings, and the mode set on the background cache is 66, 86, 17 and 87 respectively.
- After a successful load with season 4 or -1, getBackgroundRegion("BaseMapPart") is non-null with origin (0, 697) and size 854 by 102, and "BaseMap" is 854 by 600.
- For winter the strip starts at 604 with height 195.
- The isLevelReady, isCatchReady and isGameReady results match the isLoaded result for the spring path when given 4.
- With the season field set through isCatchReady(2), createWallRegion cuts from row 64. Set through isGameReady(7), it cuts from row 0.

@@ -61,6 +61,44 @@
 	private int cachedSeason = -1;
 	
 	/**
+	 * One row per season in the order spring, summer, autumn, winter: the background file without
+	 * its extension, the mode the background cache needs for it, the height of its lower strip and
+	 * the first row of its strip in seasonwall.jpg. Every seasonal lookup reads this table, so the
+	 * path, mode, strip and wall row of a season cannot drift apart.
+	 */
+	private static final class SeasonSheet {
+		final String base;
+		final int mode;
+		final int stripHeight;
+		final int wallTop;
+		
+		SeasonSheet(String base, int mode, int stripHeight, int wallTop) {
+			this.base = base;
+			this.mode = mode;
+			this.stripHeight = stripHeight;
+			this.wallTop = wallTop;
+		}
+		
+		String jpg() {
+			return base + ".jpg";
+		}
+	}
+	
+	private static final SeasonSheet[] SEASONS = {
+		new SeasonSheet("data/image/springBM", 66, 102, 0),
+		new SeasonSheet("data/image/summerBM", 86, 180, 32),
+		new SeasonSheet("data/image/autumnBM", 17, 160, 64),
+		new SeasonSheet("data/image/winterBM", 87, 195, 96)
+	};
+	
+	/**
+	 * Any season outside 0-3, including a negative one, falls back to spring's row.
+	 */
+	private static SeasonSheet seasonSheet(int season) {
+		return season >= 0 && season < SEASONS.length ? SEASONS[season] : SEASONS[0];
+	}
+	
+	/**
 	 * Ten caches take the caller's filter choice; all thirteen get the same scale.
 	 */
 	public GameAtlases(float scale, boolean linearFilter) {
@@ -145,13 +183,10 @@
 	
 	/**
 	 * Returns the path without an extension; seasons 1, 2 and 3 give summer, autumn and winter,
-	 * and any other value, including 0 or a negative one, gives spring. The ready checks append
-	 * ".jpg" to match prepareSeasonBackground.
+	 * and any other value, including 0 or a negative one, gives spring.
 	 */
 	public String getSeasonBase(int season) {
-		return season == 1 ? "data/image/summerBM" : 
-			   season == 2 ? "data/image/autumnBM" : 
-			   season == 3 ? "data/image/winterBM" : "data/image/springBM";
+		return seasonSheet(season).base;
 	}
 	
 	/**
@@ -160,26 +195,17 @@
 	 * mode and file match. As in getSeasonBase, any season other than 1-3 maps to spring.
 	 */
 	public String prepareSeasonBackground(int season) {
-		
-		String path = null;
-		
-		// The paths here must stay equal to getSeasonBase(season) + ".jpg", since the ready checks
-		// call isLoaded with that rebuilt string; for season 2 both give data/image/autumnBM.jpg.
-		if(season == 1) {
-			path = "data/image/summerBM.jpg";
-			background.setMode(86);
-		} else if(season == 2) {
-			path = "data/image/autumnBM.jpg";
-			background.setMode(17);
-		} else if(season == 3) {
-			path = "data/image/winterBM.jpg";
-			background.setMode(87);
-		} else {
-			path = "data/image/springBM.jpg";
-			background.setMode(66);
-		}
-		
-		return path;
+		SeasonSheet sheet = seasonSheet(season);
+		background.setMode(sheet.mode);
+		return sheet.jpg();
+	}
+	
+	/**
+	 * True once the background cache holds the .jpg that prepareSeasonBackground picks for this
+	 * season; the level, catch and game ready checks all use it.
+	 */
+	private boolean isBackgroundLoaded(int season) {
+		return background.isLoaded(seasonSheet(season).jpg());
 	}
 	
 	/**
@@ -188,10 +214,7 @@
 	public boolean isLevelReady(int season) {
 		
 		// Unlike isCatchReady and isGameReady, this does not store the season in the field.
-		String path = getSeasonBase(season);
-		String pathJpg = path + ".jpg";
-		
-		boolean ret = background.isLoaded(pathJpg);
+		boolean ret = isBackgroundLoaded(season);
 		ret = level.hasTexture() && ret;
 		
 		return ret;
@@ -266,10 +289,7 @@
 	public boolean isCatchReady(int season) {
 		
 		this.season = season;
-		String path = getSeasonBase(this.season);
-		String pathJpg = path + ".jpg"; 
-		
-		boolean ret = background.isLoaded(pathJpg);
+		boolean ret = isBackgroundLoaded(this.season);
 		ret = catchScene.hasTexture() && ret;
 		
 		return ret;
@@ -306,10 +326,7 @@
 	public boolean isGameReady(int season) {
 		this.season = season;
 		
-		String path = getSeasonBase(season);
-		String pathJpg = path + ".jpg";
-		
-		boolean ret = background.isLoaded(pathJpg);
+		boolean ret = isBackgroundLoaded(season);
 		ret = gameItems.hasTexture() && ret;
 		ret = cartoon.hasTexture() && ret;
 		ret = seasonWall.hasTexture() && ret;
@@ -397,9 +414,9 @@
 				w = 990;
 				h = (int)(990 * screenH / screenW);
 			}
-			// Season 2 starts at row 64 and season 3 at row 96; any value outside 0-3 falls back
-			// to row 0.
-			int top = season>=0 && season < 4 ? season*32 : 0;
+			// The row comes from the season table: season 2 starts at row 64 and season 3 at row
+			// 96, and any value outside 0-3 uses spring's row 0.
+			int top = seasonSheet(season).wallTop;
 			// The rectangle has an empty name and is never added to the cache; getRegion builds
 			// the returned TextureRegion from it directly.
 			SpriteRegion src = new SpriteRegion("", 0, top, w, h);
@@ -472,22 +489,15 @@
 	}
 	
 	private void fillBaseMapPart(TextureCache cache, int season) {
-		// height of the lower background strip for each season
-		int[]h = {102, 180, 160, 195};
-		
-		// For winter, index 3 with height 195, the strip starts at y 604; every season's strip
-		// begins below row 600, where BaseMap ends.
-		SpriteRegion baseMap = new SpriteRegion("BaseMap", 0, 0, 854, 600);
-		// The strip always ends at row 799. Spring (index 0, height 102) starts at y = 697, and
-		// summer (height 180) starts at y = 619. The index order matches getSeasonBase. Seasons
-		// outside 0-3 read spring's height, and the check below adds no region for them.
-		int height = season >= 0 && season <= 3 ? h[season] : h[0];
-		SpriteRegion baseMapPart = new SpriteRegion("BaseMapPart", 0, 799-height, 854, height);
-		
-		if(season >= 0 && season <= 3) {
-			cache.addRegion(baseMap);
-			cache.addRegion(baseMapPart);
-		}
+		// The strip height comes from the same season row that chose the file, so a season
+		// outside 0-3, which loads the spring picture, also gets spring's regions.
+		int height = seasonSheet(season).stripHeight;
+		
+		// For winter, height 195, the strip starts at y 604; every season's strip begins below
+		// row 600, where BaseMap ends. The strip always ends at row 799: spring (height 102)
+		// starts at y = 697 and summer (height 180) at y = 619.
+		cache.addRegion(new SpriteRegion("BaseMap", 0, 0, 854, 600));
+		cache.addRegion(new SpriteRegion("BaseMapPart", 0, 799-height, 854, height));
 	}
 	
 	/**
